Publishing this device's public keys is a single attempt today: if the request fails, the outcome is only logged, and peers have no usable record until something calls addKeysToServer again. The same gap opens after deleteMyKeys, because fresh keys are created on next use but never sent. Failed uploads should be retried a few times with growing waits. Sending or receiving a message should also publish, in the background, any keys the server has not confirmed, without flooding it. An explicit addKeysToServer must always upload, and deleteMyKeys must end pending retries. Installs that predate this may upload once more.

Today addKeysToServer starts a thread, loads or creates the identity, signed and session pairs, signs the signed pre-key and calls addCryptKeys once. The result goes into a log line and nowhere else. If the result is null, isOk is false or an exception is thrown, the thread ends and nothing in the object remembers that the server lacks the keys. The comment in that method says as much: a failed upload is not retried here.

I know that the registration screen calls addKeysToServer, and registration is a moment when a phone may well have a poor connection. One lost request there leaves the account without a usable record on the server. Peers then cannot derive the shared key for this device until some other code happens to call the method again.

deleteMyKeys leads to the same state by another route. It clears the preferences, and its comment notes that the next keyPair or registrationId call creates fresh values while the server keeps the old public keys. From then on the device works with a session key that peers cannot look up, and nothing here notices the difference.

Retrying inside the thread is therefore only half of the answer, because a phone can stay offline longer than any reasonable series of waits. The object also has to know whether the keys it holds now are the ones the server accepted. I store that knowledge under a new preference in the same file as the keys, so deleteMyKeys wipes it along with them. The existing entries keep their names and their format.

A plain boolean would be the obvious thing to store, but it says nothing about which keys were uploaded. I store a mark instead, made of the three stored public keys and the registration id. If a key changes for any reason, the mark stops matching and the keys count as unpublished. The comparison needs only preference reads and a string join, with no key parsing, so it is cheap enough to run once per message.

The check belongs in encrypt and decrypt, since those are the moments when unpublished keys matter. I know that the messaging service goes through encrypt for outgoing messages. In decrypt I put the check ahead of the early return for a negative keyIndex. A body that arrives that way probably comes from a sender who found no keys for this device, which makes it the best hint that publishing is overdue. The check only ever starts a thread, so neither method waits for the upload.

An explicit addKeysToServer call has to behave differently from the automatic check. The same stored keys could be registered for another account, and then a mark left from the earlier upload would wrongly say that all is well. So the method drops the mark first and always starts an upload. If that upload fails completely, the missing mark makes a later message try again.

Several uploads can now overlap, because one may be sleeping between attempts when another begins. I keep the current thread in uploadThread, and only that thread may build a request or record an outcome. A newer explicit call replaces it, and the older thread leaves at its next check. The automatic check starts nothing while an upload is under way. This avoids a separate counter and needs only the object lock that @Synchronized takes.

deleteMyKeys needs the same care. Without it, a sleeping upload would wake after the wipe, call keyPair and create and publish new keys that nobody asked for. Setting uploadThread to null under the lock makes that thread stop. A request already on the wire cannot be recalled, but its answer no longer writes a mark into the cleared preferences. An upload that was started but has not yet built its request when deleteMyKeys runs is dropped as well, and the next message covers it.

The request itself should be built in one step under the lock. If deleteMyKeys could run between reading the identity pair and reading the session pair, the upload would mix old and new values. keyUpload therefore collects all the values and the mark together, and deleteMyKeys takes the same lock. The network call stays outside the lock, so a slow server does not hold up code that needs a key.

For the limits I take four attempts, with waits of 5, 10 and 20 seconds between them. When all four fail, automatic uploads pause for ten minutes; otherwise the next message in a busy chat would start a new round against a server that keeps refusing. The pause uses elapsedRealtime, so changing the wall clock does not stretch or skip it. An explicit call ignores the pause, and deleteMyKeys resets it.

Take a registration where the first request returns a result with isOk false and the server would accept the next one. Under the present lines the log says "addKeysToServer ok = false" and the thread ends with nothing published. Under the new lines the thread sleeps 5000 ms, sends the same keys again, logs "addKeysToServer ok = true" and stores the mark. Now take a device whose mark ends in registration id 512 and which then calls deleteMyKeys. At present the next encrypt creates a new id, say 77, and the server never hears of it. With the change the stored mark is gone, the current one ends in 77, and encrypt starts an upload.

Two effects remain that I accept. Installs that already uploaded have no mark, so their first message after updating sends the existing keys once more; that is probably harmless because the values are the same, though the server's handling of a repeated upload still has to be checked. Also, a message sealed right after deleteMyKeys can reach the peer before the upload finishes. Closing that gap would mean making encrypt wait for the upload, and I do not want a failed upload to hold back a message.

Tests should use a fake server that fails a chosen number of times. They should pin down that three failures followed by a success give four requests and a stored mark, and that four failures leave no mark and no automatic upload during the pause. They should also check that a second addKeysToServer uploads even when the mark matches, that a matching mark makes encrypt start nothing, and that deleteMyKeys during a wait leads to no further request from that thread. The arguments to addCryptKeys, including the two pre-key ids of 1, should stay in their present order.

@@ -4,11 +4,13 @@
  * derive one AES key per peer from this device's session private key and the peer's session public
  * key, so both ends of a chat reach the same key. Each String or byte-array field is sealed on its
  * own with a fresh IV. addKeysToServer and the subscription refresh start their own threads, while
- * encrypt and decrypt may call the server on the caller's thread when a peer is not cached.
+ * encrypt and decrypt may call the server on the caller's thread when a peer is not cached. Both
+ * also start a background upload when the server has not confirmed the keys this device holds now.
  */
 package com.zalrebex.zangi.core.endtoend.services
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.endtoend.SendKeysJson
@@ -46,6 +48,19 @@
     private const val PREFS = "e2e_keys"
     private const val SUBSCRIPTIONS = "e2e_subscriptions"
     /**
+     * Entry in PREFS with the keysMark of the last upload the server accepted.
+     */
+    private const val PUBLISHED = "published"
+    private const val UPLOAD_ATTEMPTS = 4
+    /**
+     * Wait after the first failed attempt; it doubles after each further one.
+     */
+    private const val UPLOAD_DELAY_MS = 5_000L
+    /**
+     * How long messages start no new upload after every attempt of one has failed.
+     */
+    private const val UPLOAD_PAUSE_MS = 10 * 60_000L
+    /**
      * Shared by key generation, IV creation and the registration id.
      */
     private val random = SecureRandom()
@@ -58,6 +73,22 @@
      * In memory only, so every flag reads false again after the process restarts.
      */
     private val resets = ConcurrentHashMap<String, Boolean>()
+    /**
+     * The upload that counts, or null when none runs; a thread that finds another value here has
+     * been replaced and stops. Guarded by this object's lock, like quietUntil.
+     */
+    private var uploadThread: Thread? = null
+    /**
+     * Messages start no upload before this elapsedRealtime value.
+     */
+    private var quietUntil = 0L
+
+    /**
+     * Everything one ADD_CRYPT_KEY request sends, read in one step, with the mark to store once
+     * the server accepts it.
+     */
+    private class KeyUpload(val identity: String, val signed: String, val signature: String,
+                            val session: String, val registrationId: Int, val mark: String)
 
     private fun prefs(name: String) = MainApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
 
@@ -88,6 +119,8 @@
         val messageId = "msgId" + System.currentTimeMillis()
         // The sender device id is this device's registration id, created on first use.
         val deviceId = registrationId().toString()
+        // The receiver needs this device's current public keys to open what is sealed below.
+        publishIfNeeded()
         // Calls the server when the receiver is not cached, so encrypt can wait on the network on
         // the calling thread.
         val keys = peerKeys(receiversId)
@@ -117,6 +150,9 @@
      * keys are unknown or a field does not open.
      */
     override fun decrypt(senderId: String, receiverId: String, messageBody: TreeMap<MessageField, Any>, keyIndex: Int, isGroup: Boolean): TreeMap<MessageField, Any>? {
+        // Checked for unsealed bodies as well: they can mean that the sender found no keys of
+        // this device.
+        publishIfNeeded()
         // 0 counts as sealed too; the same map object is returned, not a copy.
         if (keyIndex < 0) return messageBody
         // A cache miss calls the server on this thread.
@@ -141,35 +177,117 @@
         }
     }
 
+    @Synchronized
     override fun deleteMyKeys() {
+        // A waiting upload must not wake up later and publish keys created after this call.
+        uploadThread = null
+        quietUntil = 0L
         // commit clears synchronously, so the next keyPair or registrationId call creates fresh
-        // values; the server keeps the old public keys until addKeysToServer runs again.
+        // values; the server keeps the old public keys until addKeysToServer or the next message
+        // uploads the new ones.
         prefs(PREFS).edit().clear().commit()
         // Peer records are fetched again on next use.
         peerKeys.clear()
     }
 
+    @Synchronized
     override fun addKeysToServer() {
-        // The result is only logged, so a failed upload is not retried here.
-        Thread({
+        // The caller may have registered another account with the same keys, so an earlier
+        // confirmation no longer counts.
+        prefs(PREFS).edit().remove(PUBLISHED).apply()
+        startUpload()
+    }
+
+    /**
+     * Starts an upload when the server has not confirmed the keys stored now, unless one is
+     * already running or the last one gave up a short while ago.
+     */
+    @Synchronized
+    private fun publishIfNeeded() {
+        if (uploadThread != null || SystemClock.elapsedRealtime() < quietUntil) return
+        if (prefs(PREFS).getString(PUBLISHED, null) != keysMark()) startUpload()
+    }
+
+    /**
+     * Replaces an upload that is still running; the older thread stops at its next check.
+     */
+    @Synchronized
+    private fun startUpload() {
+        val thread = Thread({ uploadKeys() }, "AddCryptKeys")
+        uploadThread = thread
+        thread.start()
+    }
+
+    private fun uploadKeys() {
+        var delay = UPLOAD_DELAY_MS
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
             try {
-                val identity = keyPair("identity")
-                val signed = keyPair("signed")
-                val session = keyPair("session")
-                val signer = Signature.getInstance("SHA256withECDSA")
-                signer.initSign(identity.private)
-                // Signs the same X.509 bytes that encode() sends as signedKeyPublic, so a peer's
-                // verified() can check them after Base64 decoding.
-                signer.update(signed.public.encoded)
+                val keys = keyUpload() ?: return
                 // Both pre-key ids go as 1, and the registration id matches the device id that
                 // encrypt reports.
-                val result = ZangiHttpService.getInstance().addCryptKeys(encode(identity.public), encode(signed.public),
-                    Base64.encodeToString(signer.sign(), Base64.NO_WRAP), encode(session.public), 1, 1, registrationId())
-                AppLogger.logInfo(TAG, "addKeysToServer ok = " + (result != null && result.isOk))
+                val result = ZangiHttpService.getInstance().addCryptKeys(keys.identity, keys.signed,
+                    keys.signature, keys.session, 1, 1, keys.registrationId)
+                val ok = result != null && result.isOk
+                AppLogger.logInfo(TAG, "addKeysToServer ok = $ok")
+                if (ok) {
+                    uploadFinished(keys.mark)
+                    return
+                }
             } catch (e: Exception) {
                 AppLogger.logError(TAG, "addKeysToServer failed: $e")
             }
-        }, "AddCryptKeys").start()
+            if (attempt < UPLOAD_ATTEMPTS) {
+                Thread.sleep(delay)
+                delay *= 2
+            }
+        }
+        uploadFinished(null)
+    }
+
+    /**
+     * Null when the calling thread is no longer the current upload. The lock keeps deleteMyKeys
+     * from running between two reads, so old and new keys never mix in one request.
+     */
+    @Synchronized
+    private fun keyUpload(): KeyUpload? {
+        if (uploadThread !== Thread.currentThread()) return null
+        val identity = keyPair("identity")
+        val signed = keyPair("signed")
+        val session = keyPair("session")
+        val signer = Signature.getInstance("SHA256withECDSA")
+        signer.initSign(identity.private)
+        // Signs the same X.509 bytes that encode() sends as signedKeyPublic, so a peer's
+        // verified() can check them after Base64 decoding.
+        signer.update(signed.public.encoded)
+        val signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP)
+        val id = registrationId()
+        // Taken last, when all three pairs and the id are stored.
+        return KeyUpload(encode(identity.public), encode(signed.public), signature, encode(session.public), id, keysMark())
+    }
+
+    /**
+     * Stores the mark of an accepted upload; a null mark means that every attempt failed.
+     */
+    @Synchronized
+    private fun uploadFinished(mark: String?) {
+        // The outcome of a replaced upload says nothing about the keys in use now.
+        if (uploadThread !== Thread.currentThread()) return
+        uploadThread = null
+        if (mark != null) {
+            prefs(PREFS).edit().putString(PUBLISHED, mark).apply()
+        } else {
+            quietUntil = SystemClock.elapsedRealtime() + UPLOAD_PAUSE_MS
+        }
+    }
+
+    /**
+     * Names the stored public keys and registration id without creating any; a missing key reads
+     * "null", which no accepted upload contains.
+     */
+    private fun keysMark(): String {
+        val prefs = prefs(PREFS)
+        val keys = listOf("identity", "signed", "session").map { prefs.getString("$it.public", null) }
+        return keys.joinToString(" ") + " " + prefs.getInt("registrationId", 0)
     }
 
     override fun deleteSecurityKey(userId: String) {
